The metamodel's set of attributes can be extended with createAttribute, but valueOf never finds attributes made that way. Code that resolves names, such as a reader, then fails with "not supported" for them, and every caller has to keep its own reference to each custom attribute. Nothing stops two instances being created for the same element and attribute name either, and values keyed on one would be invisible through the other. Name lookup should find predefined and created attributes alike, each name pair should map to exactly one instance, and it should be possible to list the attributes known for an element.

Today MetaAttribute keeps its known attributes only as static constants. valueOf is a hand-written chain of nineteen if statements, one per constant. Each compares the constant's element and attributeName with the arguments through equals and returns the first match. If none matches, it throws IllegalArgumentException with the text " MetaAttribute "+elName+"-"+attName+" is not supported.". createAttribute calls the private full constructor and returns the new instance without recording it anywhere. The valueOf comment admits the result is never found there, and the createAttribute comment says the caller must keep the instance to read the value back.

The root cause is that the class has no single record of which attributes exist. Identity is the whole contract: the class comment says instances are keys in MetaBase's attribute map and are matched by identity because equals is not overridden. So having "one instance per name pair" is the property that makes lookup by name meaningful. The predefined constants get that property for free because each is written once. Created attributes do not. Calling createAttribute("field", "primary-key", ...) today produces a second instance that MetaBase would treat as a separate key from ATTR_FIELD_PRIMARY_KEY. valueOf would keep returning the constant, so values stored under the new instance would quietly disappear from name-based code.

I want one registry that holds every attribute, predefined and created, keyed first by element name and then by attribute name. A nested map of LinkedHashMaps fits. The outer map groups by element, which makes listing the attributes of one element a direct lookup. Insertion order is kept, so a listing comes out in declaration order for the constants and creation order for the rest. A flat map with a joined string key would work for lookup, but it needs a separator that cannot occur in names, and listing one element would mean scanning everything.

Registration goes through one private static helper, define, which records an attribute and returns it. The constants become define(new MetaAttribute(...)). I prefer this to registering inside the constructor. The duplicate check and the insertion need to happen under one lock together, and createAttribute should be able to reject a duplicate before the instance is handed to anyone. With an explicit helper, all of that sits in one place and the constructors stay simple assignments.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the registry must be declared above the first constant, or define would hit a null map while the class initialises. I place it right after the instance fields and before the block of constants. All nineteen constant pairs are distinct. The two "embedded-element" attributes differ by element, "collection" against "array". So the duplicate check can never fire during class initialisation and turn into an ExceptionInInitializerError.

valueOf then becomes a two-level map lookup. It keeps the same failure: the same exception type and the same message text for an unknown pair. Callers that catch IllegalArgumentException, or that match on the message, see no change for names that are unknown today. The existing comment about IllegalArgumentException not being a MetaException stays where it is, next to the throw.

createAttribute now defines the attribute instead of only constructing it. A pair that is already known, whether predefined or created earlier, raises IllegalArgumentException with " MetaAttribute "+elName+"-"+attName+" is already defined.". This is a deliberate, visible change. A caller that today builds a shadow of a predefined attribute, or calls createAttribute twice with the same names, now gets an exception instead of a second instance that was never reachable by name. I considered returning the existing instance instead. But the caller passes its own default and allowed values, and silently dropping them in favour of an earlier definition would hide a real conflict. Failing loudly is the safer choice. The signature stays the same, and the default is still typed String.

Thread safety becomes a concern because createAttribute can now change shared static state while other threads call valueOf. I guard every access to the registry with synchronized blocks on the registry object itself. define holds the lock across the containsKey check and the put, so two threads racing to create the same pair cannot both succeed; the second one sees the first entry and throws. valueOf holds the lock only for the lookup and throws outside it. The constants register during class initialisation, which the JVM already serialises. Taking the lock there as well costs nothing and keeps define uniform.

Two example inputs show the difference. First, valueOf("array", "embedded-element"): the old chain reaches the sixteenth test and returns ATTR_ARRAY_EMBEDDED_ELEMENT. The new code finds the "array" map, then its "embedded-element" entry, and returns the same constant. Second, createAttribute("class", "table", null, null) followed by valueOf("class", "table"): the old code throws " MetaAttribute class-table is not supported.". The new code returns exactly the instance createAttribute produced, so setting a value through MetaBase with either reference reaches the same map entry.

Null names need a look. Today valueOf calls equals on the constants' own strings, so a null argument never matches and ends in the exception. LinkedHashMap get with a null key returns null unless something was stored under null. So valueOf(null, x) still throws unless a caller explicitly created an attribute with a null element. createAttribute accepts null names today, and I keep that. Such an attribute is now simply findable under the same nulls. I note this in the valueOf comment rather than adding a new rejection that would change what createAttribute accepts.

For discovery I add getAttributes(String elName). It returns a fresh array of the attributes registered for that element, and an empty array for an unknown element. Returning a copy keeps callers away from the live map and away from the lock. Predefined attributes always come first. createAttribute is a static method of this class, so calling it triggers class initialisation first, and all constants are therefore registered before any created attribute. I also add getElementName, the counterpart of getAttributeName. Code walking such a listing can then read an attribute's element without touching the protected field. The existing protected fields stay, because MetaBase, MetaField and the writer read defaultValue and attributeName directly.

Several comments become false and need mending. The file's header says the set of attributes is fixed and that valueOf resolves to one of the shared constants. The valueOf comment describes a linear search over nineteen constants and says created attributes are never found. The createAttribute comment tells callers they must keep the instance. The marker comment above the constants now says these are the predefined attributes. The class Javadoc, saying instances come only from the constants and from createAttribute, stays true, and so does the getPossibleValues warning about the shared array.

Nothing else in the class changes: setAttribute, validate, getPossibleValues, the constructors and the constant names and values stay as they are. Existing uses such as attributes.get(MetaAttribute.ATTR_ARRAY_EMBEDDED_ELEMENT) and reads of defaultValue keep working on the same instances. A test should check the following. valueOf returns the identical constant for every predefined pair. An unknown pair still throws IllegalArgumentException with the "is not supported." message. A created attribute is returned by valueOf as the same instance. Creating a predefined pair or a created pair a second time throws with "is already defined.". getAttributes("class") lists the four class attributes in declaration order, followed by any created ones. An unknown element gives an empty array.

@@ -1,11 +1,15 @@
 /*
- * Defines the fixed set of attributes the metamodel accepts. Each pairs an element name with an
- * attribute name, an optional default and an optional list of allowed values. Instances are keys
- * in MetaBase's attribute map and are matched by identity, since equals is not overridden. valueOf
- * resolves a name pair to one of the shared constants. setAttribute checks the target element and
- * the value before storing it through MetaBase.putAttribute, which fires an attribute event.
+ * Defines the attributes the metamodel accepts: a predefined set plus any made at run time through
+ * createAttribute. Each pairs an element name with an attribute name, an optional default and an
+ * optional list of allowed values. Instances are keys in MetaBase's attribute map and are matched
+ * by identity, since equals is not overridden, so each name pair has exactly one instance, kept in
+ * a registry. valueOf resolves a name pair to that instance. setAttribute checks the target element
+ * and the value before storing it through MetaBase.putAttribute, which fires an attribute event.
  */
 package com.pridevia.jcredo.metadata;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final with only private constructors, so instances come only from the constants below and from
@@ -28,44 +32,52 @@
      */
     protected Object defaultValue;
 
-    // These are the possible attributes in the metamodel. They are compared by reference.
+    /**
+     * Every known attribute, keyed by element name and then attribute name, in definition order.
+     * Declared before the constants so it exists while they register themselves. Guarded by its
+     * own monitor, since createAttribute may add to it at any time.
+     */
+    private static final Map<String, Map<String, MetaAttribute>> REGISTRY =
+        new LinkedHashMap<String, Map<String, MetaAttribute>>();
+
+    // These are the predefined attributes in the metamodel. They are compared by reference.
     // ---- Class data
     public static final MetaAttribute 
         ATTR_CLASS_IDENTITY_TYPE = 
-          new MetaAttribute( "class", "identity-type", new MetaClass.IdentityType[]{MetaClass.IDENTITY_TYPE_APPLICATION,MetaClass.IDENTITY_TYPE_DATASTORE,MetaClass.IDENTITY_TYPE_NONDURABLE}),
-        ATTR_CLASS_OBJECTID_CLASS = new MetaAttribute( "class", "objectid-class"),
+          define(new MetaAttribute( "class", "identity-type", new MetaClass.IdentityType[]{MetaClass.IDENTITY_TYPE_APPLICATION,MetaClass.IDENTITY_TYPE_DATASTORE,MetaClass.IDENTITY_TYPE_NONDURABLE})),
+        ATTR_CLASS_OBJECTID_CLASS = define(new MetaAttribute( "class", "objectid-class")),
         ATTR_CLASS_REQUIRES_EXTENT = 
-          new MetaAttribute( "class", "requires-extent", Boolean.TRUE, new Boolean[]{Boolean.TRUE,Boolean.FALSE}),
+          define(new MetaAttribute( "class", "requires-extent", Boolean.TRUE, new Boolean[]{Boolean.TRUE,Boolean.FALSE})),
         ATTR_CLASS_PERSISTANCE_CAPABLE_SUPERCLASS =
-           new MetaAttribute( "class", "persistence-capable-superclass");
+           define(new MetaAttribute( "class", "persistence-capable-superclass"));
     
     // ---- Field data
     public static final MetaAttribute 
-       ATTR_FIELD_PERSISTANCE_MODIFIER = new MetaAttribute( "field", "persistence-modifier", 
-          new MetaField.PersistanceModifier[]{MetaField.PERSISTANCE_MODIFIER_PERSISTENT, MetaField.PERSISTANCE_MODIFIER_TRANSACTIONAL, MetaField.PERSISTANCE_MODIFIER_NONE }),
-       ATTR_FIELD_PRIMARY_KEY = new MetaAttribute("field", "primary-key", Boolean.FALSE, new Boolean[]{Boolean.TRUE,Boolean.FALSE}),
-       ATTR_FIELD_NULL_VALUE = new MetaAttribute( "field", "null-value", MetaField.NULL_VALUE_NONE , new MetaField.NullValue[]{MetaField.NULL_VALUE_EXCEPTION,MetaField.NULL_VALUE_DEFAULT,MetaField.NULL_VALUE_NONE}),
-       ATTR_FIELD_DEFAULT_FETCH_GROUP = new MetaAttribute( "field", "default-fetch-group", new Boolean[]{Boolean.TRUE, Boolean.FALSE}),
-       ATTR_FIELD_EMBEDDED = new MetaAttribute("field", "embedded", new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+       ATTR_FIELD_PERSISTANCE_MODIFIER = define(new MetaAttribute( "field", "persistence-modifier", 
+          new MetaField.PersistanceModifier[]{MetaField.PERSISTANCE_MODIFIER_PERSISTENT, MetaField.PERSISTANCE_MODIFIER_TRANSACTIONAL, MetaField.PERSISTANCE_MODIFIER_NONE })),
+       ATTR_FIELD_PRIMARY_KEY = define(new MetaAttribute("field", "primary-key", Boolean.FALSE, new Boolean[]{Boolean.TRUE,Boolean.FALSE})),
+       ATTR_FIELD_NULL_VALUE = define(new MetaAttribute( "field", "null-value", MetaField.NULL_VALUE_NONE , new MetaField.NullValue[]{MetaField.NULL_VALUE_EXCEPTION,MetaField.NULL_VALUE_DEFAULT,MetaField.NULL_VALUE_NONE})),
+       ATTR_FIELD_DEFAULT_FETCH_GROUP = define(new MetaAttribute( "field", "default-fetch-group", new Boolean[]{Boolean.TRUE, Boolean.FALSE})),
+       ATTR_FIELD_EMBEDDED = define(new MetaAttribute("field", "embedded", new Boolean[]{Boolean.TRUE, Boolean.FALSE}));
 
     // ---- Collection data
     public static final MetaAttribute 
-        ATTR_COLLECTION_ELEMENT_TYPE = new MetaAttribute( "collection", "element-type"),
-        ATTR_COLLECTION_EMBEDDED_ELEMENT = new MetaAttribute( "collection", "embedded-element", new Boolean[]{Boolean.TRUE, Boolean.FALSE}),
-        ATTR_MAP_KEY_TYPE = new MetaAttribute( "map", "key-type"),
-        ATTR_MAP_EMBEDDED_KEY = new MetaAttribute( "map", "embedded-key", new Boolean[]{Boolean.TRUE, Boolean.FALSE}),
-        ATTR_MAP_VALUE_TYPE = new MetaAttribute( "map", "value-type"),
-        ATTR_MAP_EMBEDDED_VALUE = new MetaAttribute( "map", "embedded-value", new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+        ATTR_COLLECTION_ELEMENT_TYPE = define(new MetaAttribute( "collection", "element-type")),
+        ATTR_COLLECTION_EMBEDDED_ELEMENT = define(new MetaAttribute( "collection", "embedded-element", new Boolean[]{Boolean.TRUE, Boolean.FALSE})),
+        ATTR_MAP_KEY_TYPE = define(new MetaAttribute( "map", "key-type")),
+        ATTR_MAP_EMBEDDED_KEY = define(new MetaAttribute( "map", "embedded-key", new Boolean[]{Boolean.TRUE, Boolean.FALSE})),
+        ATTR_MAP_VALUE_TYPE = define(new MetaAttribute( "map", "value-type")),
+        ATTR_MAP_EMBEDDED_VALUE = define(new MetaAttribute( "map", "embedded-value", new Boolean[]{Boolean.TRUE, Boolean.FALSE}));
 
     // ---- Array data
     public static final MetaAttribute 
-        ATTR_ARRAY_EMBEDDED_ELEMENT = new MetaAttribute( "array", "embedded-element", new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+        ATTR_ARRAY_EMBEDDED_ELEMENT = define(new MetaAttribute( "array", "embedded-element", new Boolean[]{Boolean.TRUE, Boolean.FALSE}));
 
     // ---- Extension data
     public static final MetaAttribute 
-        ATTR_EXTENSION_VENDOR_NAME = new MetaAttribute( "extension", "vendor-name"),
-        ATTR_EXTENSION_KEY = new MetaAttribute( "extension", "key"),
-        ATTR_EXTENSION_VALUE = new MetaAttribute( "extension", "value");
+        ATTR_EXTENSION_VENDOR_NAME = define(new MetaAttribute( "extension", "vendor-name")),
+        ATTR_EXTENSION_KEY = define(new MetaAttribute( "extension", "key")),
+        ATTR_EXTENSION_VALUE = define(new MetaAttribute( "extension", "value"));
 
     /**
      * Full constructor; the three shorter ones below pass null for whichever of default or allowed
@@ -98,6 +110,26 @@
     }
     
     /**
+     * Records a new attribute under its element and attribute name and returns it, so the
+     * constants can be written as define(new MetaAttribute(...)). A pair may be defined only once;
+     * a second definition would leave two instances that MetaBase treats as different keys.
+     */
+    private static MetaAttribute define(MetaAttribute a)
+    {
+       synchronized (REGISTRY) {
+          Map<String, MetaAttribute> byName = REGISTRY.get(a.element);
+          if (byName == null) {
+             byName = new LinkedHashMap<String, MetaAttribute>();
+             REGISTRY.put(a.element, byName);
+          }
+          if (byName.containsKey(a.attributeName))
+             throw new IllegalArgumentException(" MetaAttribute "+a.element+"-"+a.attributeName+" is already defined.");
+          byName.put(a.attributeName, a);
+          return a;
+       }
+    }
+    
+    /**
      * Hands out the stored array itself, so a caller that changes it changes validation for every
      * user of this shared constant.
      */
@@ -107,32 +139,18 @@
     }
     
     /**
-     * Linear search over the 19 constants, comparing element and then attribute name; for example
-     * ("map", "key-type") yields ATTR_MAP_KEY_TYPE. equals is called on the constant's strings, so
-     * null names never match and end in the exception. Attributes made by createAttribute are
-     * never found here.
+     * Looks the pair up among the predefined constants and the attributes made by
+     * createAttribute; for example ("map", "key-type") yields ATTR_MAP_KEY_TYPE. Names are matched
+     * exactly, as by equals. A null name matches only an attribute created with that null name.
      */
     public static final MetaAttribute valueOf(String elName, String attName) 
     {
-       if (ATTR_CLASS_IDENTITY_TYPE.element.equals(elName) && ATTR_CLASS_IDENTITY_TYPE.attributeName.equals(attName)) return ATTR_CLASS_IDENTITY_TYPE;
-       if (ATTR_CLASS_OBJECTID_CLASS.element.equals(elName) && ATTR_CLASS_OBJECTID_CLASS.attributeName.equals(attName)) return ATTR_CLASS_OBJECTID_CLASS;
-       if (ATTR_CLASS_REQUIRES_EXTENT.element.equals(elName) && ATTR_CLASS_REQUIRES_EXTENT.attributeName.equals(attName)) return ATTR_CLASS_REQUIRES_EXTENT;
-       if (ATTR_CLASS_PERSISTANCE_CAPABLE_SUPERCLASS.element.equals(elName) && ATTR_CLASS_PERSISTANCE_CAPABLE_SUPERCLASS.attributeName.equals(attName)) return ATTR_CLASS_PERSISTANCE_CAPABLE_SUPERCLASS;
-       if (ATTR_FIELD_PERSISTANCE_MODIFIER.element.equals(elName) && ATTR_FIELD_PERSISTANCE_MODIFIER.attributeName.equals(attName)) return ATTR_FIELD_PERSISTANCE_MODIFIER;
-       if (ATTR_FIELD_PRIMARY_KEY.element.equals(elName) && ATTR_FIELD_PRIMARY_KEY.attributeName.equals(attName)) return ATTR_FIELD_PRIMARY_KEY;
-       if (ATTR_FIELD_NULL_VALUE.element.equals(elName) && ATTR_FIELD_NULL_VALUE.attributeName.equals(attName)) return ATTR_FIELD_NULL_VALUE;
-       if (ATTR_FIELD_DEFAULT_FETCH_GROUP.element.equals(elName) && ATTR_FIELD_DEFAULT_FETCH_GROUP.attributeName.equals(attName)) return ATTR_FIELD_DEFAULT_FETCH_GROUP;
-       if (ATTR_FIELD_EMBEDDED.element.equals(elName) && ATTR_FIELD_EMBEDDED.attributeName.equals(attName)) return ATTR_FIELD_EMBEDDED;
-       if (ATTR_COLLECTION_ELEMENT_TYPE.element.equals(elName) && ATTR_COLLECTION_ELEMENT_TYPE.attributeName.equals(attName)) return ATTR_COLLECTION_ELEMENT_TYPE;
-       if (ATTR_COLLECTION_EMBEDDED_ELEMENT.element.equals(elName) && ATTR_COLLECTION_EMBEDDED_ELEMENT.attributeName.equals(attName)) return ATTR_COLLECTION_EMBEDDED_ELEMENT;
-       if (ATTR_MAP_KEY_TYPE.element.equals(elName) && ATTR_MAP_KEY_TYPE.attributeName.equals(attName)) return ATTR_MAP_KEY_TYPE;
-       if (ATTR_MAP_EMBEDDED_KEY.element.equals(elName) && ATTR_MAP_EMBEDDED_KEY.attributeName.equals(attName)) return ATTR_MAP_EMBEDDED_KEY;
-       if (ATTR_MAP_VALUE_TYPE.element.equals(elName) && ATTR_MAP_VALUE_TYPE.attributeName.equals(attName)) return ATTR_MAP_VALUE_TYPE;
-       if (ATTR_MAP_EMBEDDED_VALUE.element.equals(elName) && ATTR_MAP_EMBEDDED_VALUE.attributeName.equals(attName)) return ATTR_MAP_EMBEDDED_VALUE;
-       if (ATTR_ARRAY_EMBEDDED_ELEMENT.element.equals(elName) && ATTR_ARRAY_EMBEDDED_ELEMENT.attributeName.equals(attName)) return ATTR_ARRAY_EMBEDDED_ELEMENT;
-       if (ATTR_EXTENSION_VENDOR_NAME.element.equals(elName) && ATTR_EXTENSION_VENDOR_NAME.attributeName.equals(attName)) return ATTR_EXTENSION_VENDOR_NAME;
-       if (ATTR_EXTENSION_KEY.element.equals(elName) && ATTR_EXTENSION_KEY.attributeName.equals(attName)) return ATTR_EXTENSION_KEY;
-       if (ATTR_EXTENSION_VALUE.element.equals(elName) && ATTR_EXTENSION_VALUE.attributeName.equals(attName)) return ATTR_EXTENSION_VALUE;
+       MetaAttribute found = null;
+       synchronized (REGISTRY) {
+          Map<String, MetaAttribute> byName = REGISTRY.get(elName);
+          if (byName != null) found = byName.get(attName);
+       }
+       if (found != null) return found;
        
        // Unknown pairs raise IllegalArgumentException, not MetaException, so callers catching only
        // MetaException will not see this failure.
@@ -140,13 +158,28 @@
     }
     
     /**
-     * Makes an attribute outside the predefined set. Lookup is by identity, so the caller must
-     * keep and reuse the returned instance to read the value back. The default here is typed
-     * String.
+     * Makes and registers an attribute outside the predefined set. From then on valueOf returns
+     * this same instance for its names, so callers need not hold on to it. Defining a pair that is
+     * already known, predefined or created, raises IllegalArgumentException. The default here is
+     * typed String.
      */
     public static final MetaAttribute createAttribute( String elName, String attName, String dflt, Object[] possibleV)
     {
-       return new MetaAttribute( elName, attName, dflt, possibleV);
+       return define(new MetaAttribute( elName, attName, dflt, possibleV));
+    }
+    
+    /**
+     * Lists the attributes known for an element, predefined ones first in declaration order and
+     * then created ones in creation order. An unknown element gives an empty array; the array is
+     * a fresh copy on each call.
+     */
+    public static final MetaAttribute[] getAttributes(String elName)
+    {
+       synchronized (REGISTRY) {
+          Map<String, MetaAttribute> byName = REGISTRY.get(elName);
+          if (byName == null) return new MetaAttribute[0];
+          return byName.values().toArray(new MetaAttribute[byName.size()]);
+       }
     }
     
     /**
@@ -178,4 +211,9 @@
     }
     
     public final String getAttributeName() { return attributeName; }
+    
+    /**
+     * Name of the element this attribute belongs to, as setAttribute compares it.
+     */
+    public final String getElementName() { return element; }
 }
